A LockedResource can be kept alive by one party only. Obtaining it gives a single lock, there is no way to take another, and a second unlock() fails with "Already unlocked". If two pieces of work need the same wrapped resource, the first to finish can let it be recycled while the other is still using it.

Let further holders call lock() on the wrapper, each paired with its own unlock(). A requested recycle should wait until every lock has been given back. Code that obtains, unlocks once and recycles must behave as it does today, including the error for surplus unlocks.

The wrapper exists to postpone recycling. When it is obtained, setResource puts isLocked to true and isRecycled to false. A call to recycle() during that time only records the wish, and unlock() carries it out. That works well for exactly one party, the one that obtained the wrapper, because the whole locking state is a single boolean.

A boolean can say that somebody needs the resource, but not how many. The present unlock() turns it off unconditionally once the check has passed, and nothing in the class except setResource turns it on. So a second piece of work that receives the same wrapper has no means of stating its interest. It depends on the first holder finishing last, and nothing in the code enforces that order.

Take a concrete order of events. Holder A obtains the wrapper, so isLocked is true. Holder B starts using the same wrapper, and then the owner calls recycle(), which sets isRecycled to true and leaves the resource alone. A calls unlock(): isLocked becomes false, isRecycled is true, and the nested recycle() call recycles the wrapped resource and releases the wrapper to POOL. B is still in the middle of its work, and the wrapper it holds may soon be handed out again around a different resource.

With a count in place of the flag, the same order comes out right. Obtaining sets lockCount to 1, and B calling lock() brings it to 2. The recycle() call records the request and does nothing more, since the count is not zero. A's unlock() takes the count to 1, and the resource survives. B's unlock() takes it to 0, and only then is the wrapped resource recycled and the wrapper pooled. If A and B finish in the opposite order, the result is the same.

The single-holder case has to stay exactly as it is. Obtain followed by unlock() moves the count from 1 to 0 with isRecycled false, so nothing is recycled. A recycle() after that finds zero locks and acts at once, as it does now. Obtain, unlock(), unlock() with no recycle in between still reaches an IllegalStateException with the text "Already unlocked", because the count is 0 on the second call just as isLocked is false today. The condition changes its form, but for one lock it gives the same answers.

I considered having B obtain a second wrapper around the same resource instead. That does not help, because each wrapper decides on its own when to recycle what it wraps. With two wrappers, a recycle on one would go straight through to the shared resource as soon as that wrapper is unlocked, whatever the other one still holds. The decision has to sit in one place, and the wrapper that already records the pending recycle is the natural one.

I also thought about handing each holder its own token, so that a holder giving its lock back twice could be caught every time. With a plain count, a holder that unlocks twice while somebody else holds a lock takes away that other lock without an error; the exception comes only when the count is already zero. Tokens would close that gap, but they mean an extra object per lock in a class that is pooled in order to avoid allocations, and they would alter how unlock() is called. I prefer the count and a clear rule in the documentation that every lock allows one unlock.

One question needs a deliberate answer: may a lock be taken after a recycle has been requested but not yet performed? I say yes. The wrapped resource is still intact at that moment, because somebody holds a lock, and a holder that passes work on to another should be able to do so safely. The pending recycle simply waits for the new lock too. Likewise, lock() on a wrapper with a count of 0 and no recycle requested is fine: it goes back to 1, and a later recycle() is deferred again.

Taking a lock after the recycle has been performed is a mistake by the caller. The new method begins with the same stateVerifier.throwIfRecycled() call as recycle() and unlock(), so a wrapper sitting in the pool should be rejected in the same way. That check cannot help once the pool has given the wrapper to somebody else, since it is then live again. The documentation therefore has to say that the caller needs to know the wrapper has not been recycled yet, usually because a lock is held while it takes its own.

The step of recycling the wrapped resource and pooling the wrapper now depends on two facts: a recycle was requested and no lock is left. Both recycle() and unlock() can make that true, so I want the condition written once in a small private method that both call. Today unlock() gets there by calling the public recycle(), which checks the verifier and sets isRecycled a second time. That is harmless but roundabout. The order inside stays the same, with the wrapped resource recycled first and release() after it.

Thread safety needs no new mechanism. recycle() and unlock() are synchronized already, lock() will be too, and the shared private method runs only from inside them, so the count and the request are always read together under one monitor. Several comments speak of a single lock, in the class description, on setResource, on obtain and inside unlock(), and they have to be reworded to match the count.

A test should use a mock wrapped resource and pin down four things. With two locks and a recycle requested, the resource is untouched after the first unlock() and recycled exactly once after the second. A lock taken after the recycle request delays it further. A lock taken again after a full unlock defers a later recycle. Finally, with two locks the third unlock() throws when no recycle was requested, which shows that the old error still guards the lower end of the count.

@@ -9,6 +9,10 @@
 
 /**
  * A pooled wrapper around a {@link Resource} that defers recycling it while it is locked.
+ *
+ * <p>Several holders can keep the same wrapper locked at once. Each holder has its own lock, taken
+ * by {@link #obtain(Resource)} or {@link #lock()} and given back by {@link #unlock()}. The wrapped
+ * {@link Resource} is recycled only when a recycle was requested and no lock is left.
  *
  * @param <Z> The type of data returned by the wrapped {@link Resource}.
  */
@@ -26,23 +30,31 @@
 
   private final StateVerifier stateVerifier = StateVerifier.newInstance();
   private Resource<Z> resource;
-  private boolean isLocked;
+  /**
+   * The number of locks that were not given back yet. Zero means unlocked.
+   */
+  private int lockCount;
+  /**
+   * Whether a recycle was requested. It may still be waiting for the last lock.
+   */
   private boolean isRecycled;
 
   /**
-   * Every obtained wrapper starts locked and not recycled, whatever state it had in the pool.
+   * Every obtained wrapper starts with one lock and not recycled, whatever state it had in the
+   * pool.
    */
   private void setResource(Resource<Z> resource) {
     this.isRecycled = false;
-    this.isLocked = true;
+    this.lockCount = 1;
     this.resource = resource;
   }
 
   /**
    * Obtains a {@link LockedResource} wrapping the given {@link Resource}.
    *
-   * <p>Users of this method <em>must</em> call {@link #unlock()} on the returned resource when they
-   * no longer need it.
+   * <p>The returned resource holds one lock, which belongs to the caller. Users of this method
+   * <em>must</em> call {@link #unlock()} once to give that lock back when they no longer need the
+   * resource. Anyone else who needs it to stay alive takes a separate lock with {@link #lock()}.
    */
   @NonNull
   static <Z> LockedResource<Z> obtain(Resource<Z> resource) {
@@ -60,32 +72,59 @@
     POOL.release(this);
   }
 
-  @Override
-  public synchronized void recycle() {
-    stateVerifier.throwIfRecycled();
-
-    // While locked, a recycle is only recorded. unlock() performs it later.
-    isRecycled = true;
-    // Recycle immediately if we're not currently locked.
-    if (!isLocked) {
+  /**
+   * Recycles the wrapped resource and pools this wrapper if a recycle was requested and no lock is
+   * left. Must only be called from synchronized methods.
+   */
+  private void recycleIfUnused() {
+    if (isRecycled && lockCount == 0) {
       resource.recycle();
       release();
     }
   }
 
+  @Override
+  public synchronized void recycle() {
+    stateVerifier.throwIfRecycled();
+
+    // While any lock is held, a recycle is only recorded. The unlock() that gives back the last
+    // lock performs it later.
+    isRecycled = true;
+    recycleIfUnused();
+  }
+
+  /**
+   * Takes one more lock, so that the wrapped {@link Resource} is not recycled until the caller
+   * gives that lock back.
+   *
+   * <p>Users of this method <em>must</em> call {@link #unlock()} once for every call to it.
+   *
+   * <p>The caller must know that this wrapper has not been recycled yet, usually because a lock is
+   * held during the call. If a recycle was requested but still waits for a held lock, it waits for
+   * the new lock as well.
+   */
+  synchronized void lock() {
+    stateVerifier.throwIfRecycled();
+
+    lockCount++;
+  }
+
+  /**
+   * Gives back one lock, taken by {@link #obtain(Resource)} or {@link #lock()}.
+   *
+   * @throws IllegalStateException if no lock is held.
+   */
   synchronized void unlock() {
     stateVerifier.throwIfRecycled();
 
-    // Each obtain allows exactly one unlock. A second call throws.
-    if (!isLocked) {
+    // Each lock allows exactly one unlock. A call with no lock left throws.
+    if (lockCount == 0) {
       throw new IllegalStateException("Already unlocked");
     }
-    isLocked = false;
+    lockCount--;
 
-    // Performs a recycle that was requested while the resource was locked.
-    if (isRecycled) {
-      recycle();
-    }
+    // Performs a recycle that was requested earlier, if this was the last lock.
+    recycleIfUnused();
   }
 
   @Override
